When an AddCardInfoRequest goes out or comes in with the wrong payment gateway ids, nothing records what happened. A null list and an empty one look the same once written, a null entry goes to the writer unremarked, an unhandled tag vanishes, and a read that fails midway does not say how far it got. Please make writing and reading this message traceable: detail only when fine-grained logging is switched on, and warnings for null or wrongly typed entries. Log counts, positions and types, never the ids themselves. Wire output, results and exceptions must stay as they are.

The message has one payload, the paymentGatewayIds list, and today every unusual state of that list passes in silence. In writeTo a null list skips the block and an empty list runs the loop zero times, so both put no field 2 on the wire. The comment there already says that reading such a message back leaves the field null. Whoever investigates a request that asked for no cards therefore cannot tell from the output whether the caller never set the list or set it to something empty.

The entries have the same gap. The loop hands each entry to writeMessage without looking at it. What the writer does with a null entry still has to be checked, but whether it throws or writes something odd, the position of the bad entry is lost. CardInfoLoader assigns a list it has been given, and TripPaymentPresenter wraps the selected card's id in a singleton list, so a null id on a card becomes a one-element list holding null. That is a believable way to get there, and it deserves a warning and not just a trace line.

On the reading side, readField casts whatever readMessage returns to app.api.IdValue. A different message type ends in a ClassCastException that names classes but says nothing of message 647, field 2 or which entry it was. A null passes the cast and is stored quietly. An unknown tag returns false, and this class leaves no sign that it saw one. When such tags appear, the sender probably has a newer idea of the message, which is useful to know while debugging and far too ordinary for a warning.

mergeFrom delegates to MessageHelper and adds to whatever the instance already holds. If that call throws partway, the instance keeps the entries read so far, and nothing tells how many are new and how many were there before. I want one summary line per read that covers both the normal end and the early stop.

For the logger I choose java.util.logging. It is in the standard library, and whether the program has a logging wrapper of its own still has to be checked, so I don't want to guess at one. Routine traces go out at FINE, which the default configuration leaves off, and the null and wrong-type cases go out at WARNING, which it shows. Each FINE message is built behind isLoggable, so the usual path pays for little more than a level check.

I considered turning the bad states into exceptions, for example refusing a null entry before it is written. That would change what callers get today, and the need here is for visibility, not for new rules. The writer still receives the null entry, and the cast in readField still fails for a foreign type with the same exception class; the warning simply comes first. I also leave the rejected field filter in writeTo alone, since it already throws with both classes in its text, and logging it as well would only say the same thing twice.

For mergeFrom I prefer try and finally with a completed flag to a catch that logs and rethrows. The exception travels on untouched, there is no second stack trace for the outer handler to repeat, and runtime failures are covered along with IOException. The count before the call has to be taken up front, because the list grows during the read. A small private helper that treats null as zero serves both the merge summary and the write summary.

Take a fresh instance that reads three field 2 entries and then tag 5. Today it ends with a three-element list and a false for tag 5, and no trace of either. With FINE on it logs "Message 647 has no field for tag 5" and, if the read then ends normally, "Message 647 read completed, 3 paymentGatewayIds added to 0 already held". The list and the return value are the same as before.

Now take an instance whose list came from Collections.singletonList and merge one more entry into it. The add throws UnsupportedOperationException, today and afterwards, since that list is immutable. The new summary then reads "Message 647 read stopped early, 0 paymentGatewayIds added to 1 already held", which points straight at the pre-filled list. On the writing side, a null list gives "paymentGatewayIds: null" and an empty one gives "paymentGatewayIds: 0 entries", which is exactly the distinction the wire loses.

Payment gateway ids don't belong in a log, so no message prints an entry or the list. Counts, indexes, tags and class names are enough to locate a fault. I also state this in the header comment, because the next person to add a trace here will be tempted to append the list.

A test should attach a handler to this class's logger and pin a few things: a null entry at index 1 produces one warning naming index 1 and still reaches the writer, a foreign type in field 2 produces a warning and then the ClassCastException, and null and empty lists give different FINE lines. It should also check that no record contains an id value, and that the output written with FINE on equals the output with it off.

@@ -3,14 +3,21 @@
  * the id and then each list entry, and readField rebuilds the list one entry per incoming field 2.
  * appendFields renders the list as text, and the Factory supplies empty instances. No field is
  * required, so isInitialized holds for any state.
+ *
+ * Writing and reading are traced at FINE, and null or wrongly typed entries are reported at
+ * WARNING. Log messages carry counts, positions, tags and class names only, never the ids.
  */
 package app.messages;
 
 import app.api.ClassNames;
 import app.api.DispatchConsumer;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddCardInfoRequest implements wire.Message2 {
+	private static final Logger LOG = Logger.getLogger(AddCardInfoRequest.class.getName());
+
 	public static final int RESERVED;
 	public java.util.List<app.api.IdValue> paymentGatewayIds;
 
@@ -49,9 +56,20 @@
 		// A null or empty list writes nothing, and reading such a message back leaves the field
 		// null rather than an empty list.
 		if (paymentGatewayIds != null) {
+			int index = 0;
 			for (app.api.IdValue entry : paymentGatewayIds) {
+				// Reported before the call, so the position is known even if the writer throws.
+				if (entry == null) {
+					LOG.warning("Message 647 is writing a null paymentGatewayIds entry at index " + index);
+				}
 				w.writeMessage(2, withNames, withNames ? app.api.IdValue.class : null, entry);
+				index++;
 			}
+		}
+		// Null and empty look the same on the wire, so the trace tells them apart.
+		if (LOG.isLoggable(Level.FINE)) {
+			String state = paymentGatewayIds == null ? "null" : countEntries() + " entries";
+			LOG.fine("Message 647 written, paymentGatewayIds: " + state);
 		}
 	}
 
@@ -67,7 +85,24 @@
 
 	@Override
 	public void mergeFrom(wire.MessageReader in, wire.ExtensionRegistry exr) throws IOException {
-		wire.MessageHelper.mergeFrom(this, in, exr);
+		int before = countEntries();
+		boolean completed = false;
+		try {
+			wire.MessageHelper.mergeFrom(this, in, exr);
+			completed = true;
+		} finally {
+			// Runs for a failed read too, since the entries read so far stay in the list.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Message 647 read " + (completed ? "completed" : "stopped early")
+						+ ", " + (countEntries() - before) + " paymentGatewayIds added to "
+						+ before + " already held");
+			}
+		}
+	}
+
+	// Number of entries for log messages; a null list counts as zero.
+	private int countEntries() {
+		return paymentGatewayIds == null ? 0 : paymentGatewayIds.size();
 	}
 
 	@Override
@@ -83,10 +118,22 @@
 				// into an existing instance adds to its entries instead of replacing them; three
 				// field-2 occurrences yield a three-element list.
 				if (paymentGatewayIds == null) { paymentGatewayIds = new java.util.ArrayList<>(); }
-				paymentGatewayIds.add((app.api.IdValue)in.readMessage(exr));
+				Object entry = in.readMessage(exr);
+				// Only reported here: a null is still stored, and the cast below still throws
+				// for any other type.
+				if (!(entry instanceof app.api.IdValue)) {
+					LOG.warning("Message 647 field 2 entry at index " + paymentGatewayIds.size()
+							+ " is " + (entry == null ? "null" : entry.getClass().getName())
+							+ ", expected " + app.api.IdValue.class.getName());
+				}
+				paymentGatewayIds.add((app.api.IdValue)entry);
 				break;
 			// Returning false reports the tag as unhandled to whoever drives the read.
-			default: return false;
+			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Message 647 has no field for tag " + tag);
+				}
+				return false;
 		}
 		return true;
 	}
